ChapterPages loses the reader's place in two situations. After seekToOffset(-1) opens a laid-out chapter at its end, position reports -1 instead of the offset where the last page starts. Every later layout then jumps to the new last page, so enlarging the font can skip unread text. Also, a new layout while the cover page is showing moves the reader onto a text page. Once there are text pages, position should be a real offset after a seek to the end, and a new layout should keep the reader on the same text or on the cover. Asking for the end before the first layout must still work.

The reading place lives in two fields, pageIndex and charOffset, and buildLayout restores it from charOffset alone by calling seekToOffset(charOffset.toLong()). That is the right basis for text pages, because page indices change with the font and margins while offsets do not. It fails where charOffset does not describe where the reader is, and I find two such cases.

The first is the end request. seekToOffset accepts -1, searches with textLength instead, and so finds the last page, but it also stores the raw argument through charOffset = offset.toInt(). After the seek, pageIndex is right and charOffset is -1. The comment on charOffset calls it the offset of the first char of the current page, so -1 is wrong there, and the next layout reads that same -1 as a fresh request for the end.

Take a chapter of 1200 chars without a cover, with text pages starting at 0, 500 and 1000. seekToOffset(-1) selects index 2 and leaves charOffset at -1. If a larger font then gives pages at 0, 400, 800 and 1100, the present code seeks with -1 again and picks index 3, so the reader who was at 1000 skips the text between 1000 and 1100. With the new code charOffset becomes 1000 as soon as the last page is found. The same layout then seeks to 1000, meets 1100 as the first start beyond it, and picks index 2, the page at 800 that contains offset 1000.

The value -1 still has to survive in one situation: when the end is requested before any pages exist. Then the loop has nothing to scan, and buildLayout needs the -1 afterwards to find the end. So I cannot reject it or resolve it up front. I keep the assignment as it is and, after the loop, let updateOffset replace the marker with the offset of the page that was found. updateOffset indexes pageItems directly today, which would throw on an empty list, so it has to use getOrNull and leave charOffset alone when there is no page. When the first layout arrives, its own seek with -1 resolves the marker in the same way.

I considered calling updateOffset after every seek, which would make charOffset always equal a page start. I decide against it because an ordinary offset carries more information than the page start. With pages at 0, 500 and 1000, a seek to 700 shows the page at 500 but remembers 700, and a layout with smaller pages can then open the page that contains 700. Rounding down to 500 at each layout would move the reader backwards a little every time. Only -1 is not a place in the text, so only -1 is replaced.

The second case is the cover. An AdPage has no offset, and updateOffset deliberately leaves charOffset unchanged there so that the last text position survives. With pages [Ad, 0, 500, 1000], setPageIndex(0) and charOffset 0, a new layout seeks to 0, matches the first text page exactly and ends on index 1. If charOffset was 500, it ends on index 2. No offset can stand for the cover, so buildLayout has to check whether the current page is an AdPage before it clears pageItems, and then set pageIndex to 0 instead of seeking. That index is safe because the cover is added under the same condition on type and showTitle, and both are constructor vals.

On the first layout pageItems is empty, so the cover check is false and the seek runs as before: a first chapter with charOffset 0 still opens on index 1. BookReaderViewModel passes type 0 only for a chapter with no previous one and does not pass showTitle, so among the chapters built there only the opening chapter has a cover. Callers probably save position as reading progress, and they will now get a real offset where they got -1.

Tests should pin down that position equals the last page's offset after seekToOffset(-1), both when the call follows a layout and when it precedes the first one. They should also check that a second layout with different page sizes keeps the page containing that offset, that a seek to 700 still reports 700, and that a new layout on the cover stays at index 0 with position unchanged.

@@ -2,8 +2,8 @@
  * Holds one chapter's text and splits it into pages for a layout, tracking the current page and
  * the char offset where it starts. loadText (or prepare) cleans and word-wraps the text.
  * buildLayout (or attach) then indents the lines, paginates them under the title, puts an AdPage
- * first for the first chapter or when showTitle is set, and seeks back to the saved offset so the
- * reader keeps its place. drawPage renders the current TextPage with its header, bookmark,
+ * first for the first chapter or when showTitle is set, and reopens the cover or the saved offset
+ * so the reader keeps its place. drawPage renders the current TextPage with its header, bookmark,
  * highlighted line, content and clock/battery footer, or hands an AdPage to the callback. Loading
  * must come before layout, because pagination reads textLines and text.
  */
@@ -45,7 +45,8 @@
     var pageIndex = 0
         private set
 
-    // char offset from content beginning to the first char of current page
+    // char offset from content beginning to the first char of current page, or the offset last
+    // sought inside that page; -1 only while a seek to the end waits for the first text page
     private var charOffset = 0
 
     // whole text length
@@ -125,7 +126,10 @@
         // are scanned in order: an exact start match wins, else the page before the first one that
         // starts past the offset, else the last page. E.g. with pages [Ad, 0, 500, 1000], offset
         // 700 picks index 2. If nothing matches, pageIndex stays.
-        val tOffset = if (offset == -1L) textLength else offset
+        val toEnd = offset == -1L
+        val tOffset = if (toEnd) textLength else offset
+        // Before the first layout there are no pages to search, so the request itself is kept,
+        // -1 included, and buildLayout seeks with it again.
         charOffset = offset.toInt()
         for ((idx, page) in pageItems.withIndex()) {
             when (page) {
@@ -142,6 +146,12 @@
                     }
                 }
             }
+        }
+        // -1 is a request and not a place in the text. Once the last page is found, its own offset
+        // takes over, so that position is real and the next layout stays on the same text. Other
+        // offsets are kept as given, since they are more exact than the start of their page.
+        if (toEnd) {
+            updateOffset()
         }
     }
 
@@ -191,14 +201,23 @@
             config.getLineSpaceExtra2(),
             config.getParagraphSpace2()
         )
+        // The cover has no char offset, so whether it is showing must be read before the old pages
+        // are dropped. On the first layout there are no pages yet and this is false.
+        val onCover = pageItems.getOrNull(pageIndex) is AdPage
         pageItems.clear()
         // When the AdPage is added it comes first, so every text page index is shifted by one.
         if (type == 0 || showTitle) {
             pageItems.add(AdPage())
         }
         pageItems.addAll(pages)
-        // relocation into where we are, will update pageIndex
-        seekToOffset(charOffset.toLong())
+        if (onCover) {
+            // type and showTitle are fixed, so the cover is back at the front; charOffset still
+            // holds the last text position.
+            pageIndex = 0
+        } else {
+            // relocation into where we are, will update pageIndex
+            seekToOffset(charOffset.toLong())
+        }
 
         laidOut = true
     }
@@ -363,8 +382,8 @@
 
     private fun updateOffset() {
         // An AdPage leaves charOffset unchanged, so the last text position survives a visit to the
-        // cover.
-        when (val page = pageItems[pageIndex]) {
+        // cover. Without any page, as before the first layout, it is left unchanged too.
+        when (val page = pageItems.getOrNull(pageIndex)) {
             is AdPage -> {
                 // Do nothing.
             }
